A battery pack profile carries a product status, a blocked flag with two dates and a deleted flag, but nothing says how they combine. Code that reads only the blocked flag treats a pack as blocked before its block begins and after it has ended.

The profile should answer, for a moment the caller gives, whether the pack may be used and, if not, what rules it out. It should also tell from when it may be used, and whether it stays usable for a whole planned period. Accepted status values and the JSON must stay as they are.

The profile stores everything needed to decide whether a battery pack may be used, but only as raw values. There is `productStatus` as a string, `isBlocked` with `blockedFrom` and `blockedUntil`, and `isDeleted`. The only guidance on the blocked group is the comment "if product is blocked", which does not say how the flag relates to the dates. Every consumer therefore has to invent the combination, and two consumers can easily disagree.

The blocked group is where this goes wrong most easily. Take a profile with `isBlocked = true`, `blockedFrom` at 1 May, `blockedUntil` at 10 May and `productStatus = "readyForUse"`. Code that looks at `isBlocked` gets `true` on 20 April, on 5 May and on 12 May alike. Only the middle answer is right if the two dates mean anything.

I want the rule to live in the profile, because all of its inputs are there. A battery pack result is handed to the callback behind the add error handler and to the product status sync callback, so more than one part of the program receives this type. A helper next to one of those consumers would leave the others guessing. Members of the class are available wherever the profile goes.

The answer has to depend on a moment, so `isBlockedAt`, `usabilityAt` and `usableFrom` each take a `Date` from the caller. I do not read the clock inside the class. The profile is a plain value, and a hidden clock would make the same instance answer differently from one call to the next. Planning also needs moments in the future, so the caller has to be able to choose the moment anyway.

For the block itself, I let the flag lead and the dates narrow it. If `isBlocked` is `false` or `null`, the pack is not blocked, whatever the dates say, which fits the existing comment that ties the dates to a blocked product. If it is `true`, a missing `blockedFrom` means that the block has already begun, and a missing `blockedUntil` means that it has no known end. A flag without any dates therefore keeps its plain meaning.

The start is inclusive and the end is exclusive. In the example, `isBlockedAt` gives `false` on 20 April, `true` on 1 May and on 5 May, and `false` at exactly 10 May. The exclusive end lets `usableFrom` return `blockedUntil` itself as the first free moment. The comparison works on instants, so if the backend means the whole of the last day by `blockedUntil`, that day counts as free. That convention still has to be checked against the service.

Contradictory dates need a deliberate choice. If `blockedUntil` is not after `blockedFrom`, the two describe no period, and a plain range check would never report the pack as blocked although the flag says that it is. I prefer the cautious reading, in which the dates are ignored and the flag alone counts. Rejecting such a profile at construction would be worse, because input that is accepted today could then no longer be read.

`usabilityAt` merges the three sources into one verdict with a fixed precedence: deleted first, then blocked, then the product status. A deleted pack that is also blocked reports `DELETED`, since the end of the block would not make it usable again. In the example, the verdict is `BLOCKED` on 5 May and `READY` on 12 May. With `conditionallyReadyForUse` instead, 12 May gives `CONDITIONALLY_READY`, which still allows use but lets a screen show a caution.

A `null` status is legal today, because the check in `init` runs only inside `productStatus?.let`. I map it to `UNKNOWN` rather than to ready or not ready. `UNKNOWN` does not allow use, because claiming that a pack may be used without any statement about its condition is the riskier mistake. As it is a separate value, a caller that wants to be more lenient can still recognise it.

`usableFrom` answers the natural next question after `BLOCKED`. It takes the given moment if no block is in force and `blockedUntil` otherwise, and then asks `usabilityAt` about that candidate. On 5 May the example gives 10 May, and on 12 May it gives 12 May back. With `notReadyForUse`, a deleted pack, an open block or contradictory dates, the result is `null`, because the profile names no moment at which use is allowed.

For a planned period, checking only its start is not enough. In the example the pack is `READY` on 28 April, but a job from 28 April to 3 May runs into the block. `isUsableThroughout` therefore also looks for a block that begins after the start and before the end, and returns `false` here. A job that ends at exactly 1 May is fine, since the end of the period is exclusive too. An end before the start is a caller error, so `require` rejects it.

The status strings should not be spelled out a second time for this. I move them into a nested `Readiness` enum, and the check in `init` asks that enum whether it knows the value. The enum holds the same three strings, `readyForUse`, `conditionallyReadyForUse` and `notReadyForUse`, and compares them exactly, so the same inputs pass and fail as before. The `verifyParam` call keeps its name argument, so a failure is still reported for `productStatus`.

I considered turning `productStatus` itself into an enum property. That would change the constructor and the type that existing readers get, and it would tie the JSON to enum serialization. Keeping the string and deriving `readiness` through a getter avoids both. The getter has no backing field, so the generated serializer does not pick it up and `toJson` writes the same keys as today. Nesting the enums also avoids clashes with other types in the package.

Tests should pin down the boundaries: just before `blockedFrom`, exactly at it, just before `blockedUntil` and exactly at it. They should also cover a flag without dates, dates without the flag, and reversed or equal dates. The precedence deserves a case that is deleted, blocked and not ready at once. For periods, I want a block that starts inside, one that starts at the exclusive end, and one that is over before the start. Finally, a round trip through `toJson` should show that no derived value appears in the output.

@@ -6,6 +6,10 @@
 
 /**
  * The profile of a battery pack.
+ *
+ * Whether the pack may be used depends on [productStatus], on [isBlocked] with its two dates and on
+ * [isDeleted] together. Use [usabilityAt], [usableFrom] and [isUsableThroughout] instead of
+ * combining these fields by hand.
  */
 @Serializable
 data class BatteryPackProfile(
@@ -83,9 +87,10 @@
     val guaranteeEndDate: Date?,
 
     /**
-     * The product status.
-     */
-    val productStatus: String? = null, // pattern: ^(readyForUse|conditionallyReadyForUse|notReadyForUse)$
+     * The product status, one of the wire values of [Readiness], or `null` if it is not known.
+     * It says nothing about a block or a deletion, see [usabilityAt].
+     */
+    val productStatus: String? = null,
 
     /**
      * The list of attachments for the product.
@@ -117,10 +122,23 @@
      */
     val recentProductData: RecentProductData? = null,
 
-    // if product is blocked
+    /**
+     * `true` if a block is set for the product. The block may lie in the future or in the past, see
+     * [isBlockedAt].
+     */
     val isBlocked: Boolean? = null,
+
+    /**
+     * The moment the block begins, or `null` if it has already begun.
+     * Only meaningful if [isBlocked] is `true`.
+     */
     @Serializable(with = NativeDateSerializer::class)
     val blockedFrom: Date? = null,
+
+    /**
+     * The moment the block ends, or `null` if it has no known end.
+     * Only meaningful if [isBlocked] is `true`.
+     */
     @Serializable(with = NativeDateSerializer::class)
     val blockedUntil: Date? = null,
 
@@ -134,7 +152,9 @@
      */
     val customReferenceId: String? = null,
 
-    /** `true` if the product is deleted. */
+    /**
+     * `true` if the product is deleted. A deleted product is never usable, whatever its status.
+     */
     val isDeleted: Boolean? = null,
 
     /**
@@ -159,24 +179,123 @@
                 setOf("Machine", "BatteryPack", "ThirdPartyProduct").contains(value)
             }
         }
-        // Same rule as the pattern noted on productStatus: null passes, otherwise only the three
-        // listed statuses are accepted.
+        // null passes here as well, otherwise only the wire values of Readiness are accepted, case
+        // included.
         productStatus?.let {
             verifyParam(
                 it,
                 "productStatus"
             ) { value ->
-                setOf("readyForUse", "conditionallyReadyForUse", "notReadyForUse").contains(value)
+                Readiness.fromWireValue(value) != null
             }
         }
     }
 
     /**
+     * The typed form of [productStatus], or `null` if the profile has no status.
+     */
+    val readiness: Readiness?
+        get() = productStatus?.let { Readiness.fromWireValue(it) }
+
+    /**
+     * `true` if both block dates are set but the end is not after the beginning, so that they
+     * describe no period.
+     */
+    private val hasContradictoryBlockDates: Boolean
+        get() = blockedFrom != null && blockedUntil != null && !blockedUntil.after(blockedFrom)
+
+    /**
+     * Tells whether the block is in force at the given moment. [blockedFrom] belongs to the block,
+     * [blockedUntil] is the first moment after it. Contradictory dates are ignored, so that
+     * [isBlocked] alone counts then.
+     */
+    fun isBlockedAt(moment: Date): Boolean {
+        if (isBlocked != true) return false
+        if (hasContradictoryBlockDates) return true
+        val hasBegun = blockedFrom == null || !moment.before(blockedFrom)
+        val hasEnded = blockedUntil != null && !moment.before(blockedUntil)
+        return hasBegun && !hasEnded
+    }
+
+    /**
+     * Tells whether the battery pack may be used at the given moment and, if not, why. A deletion
+     * outweighs a block, and a block outweighs the product status.
+     */
+    fun usabilityAt(moment: Date): Usability {
+        return when {
+            isDeleted == true -> Usability.DELETED
+            isBlockedAt(moment) -> Usability.BLOCKED
+            else -> when (readiness) {
+                Readiness.READY -> Usability.READY
+                Readiness.CONDITIONALLY_READY -> Usability.CONDITIONALLY_READY
+                Readiness.NOT_READY -> Usability.NOT_READY
+                null -> Usability.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, at which the battery pack may be used,
+     * or `null` if the profile names no such moment.
+     */
+    fun usableFrom(moment: Date): Date? {
+        val candidate = if (isBlockedAt(moment)) blockedUntil else moment
+        // The end of a block does not help if the pack is deleted, not ready or blocked by
+        // contradictory dates.
+        return candidate?.takeIf { usabilityAt(it).allowsUse }
+    }
+
+    /**
+     * Tells whether the battery pack may be used from [start] up to, but not including, [end].
+     */
+    fun isUsableThroughout(start: Date, end: Date): Boolean {
+        require(!end.before(start)) { "end must not be before start" }
+        val isBlockAhead = isBlocked == true &&
+            blockedFrom != null &&
+            blockedFrom.after(start) &&
+            blockedFrom.before(end)
+        return !isBlockAhead && usabilityAt(start).allowsUse
+    }
+
+    /**
      * Encodes with the generated serializer and the shared json instance, the same pair fromJson
-     * decodes with, so the date fields go through NativeDateSerializer both ways.
+     * decodes with, so the date fields go through NativeDateSerializer both ways. Derived values
+     * such as [readiness] are not written.
      */
     fun toJson(): String {
         return json.stringify(serializer(), this)
+    }
+
+    /**
+     * The statuses that [productStatus] can hold.
+     */
+    enum class Readiness(val wireValue: String) {
+        READY("readyForUse"),
+        CONDITIONALLY_READY("conditionallyReadyForUse"),
+        NOT_READY("notReadyForUse");
+
+        companion object {
+            /**
+             * Returns the status with exactly this wire value, or `null` if there is none.
+             */
+            fun fromWireValue(value: String): Readiness? {
+                return values().firstOrNull { it.wireValue == value }
+            }
+        }
+    }
+
+    /**
+     * The verdict on using the battery pack at a certain moment.
+     */
+    enum class Usability(val allowsUse: Boolean) {
+        READY(true),
+        CONDITIONALLY_READY(true),
+        NOT_READY(false),
+        BLOCKED(false),
+        DELETED(false),
+
+        /** The profile has no product status, so nothing vouches for the battery pack. */
+        UNKNOWN(false)
     }
 
     companion object {
